On the dictionary form, a phrase picked while the caret is inside existing text goes wrong. It gets no separating space, and the caret then jumps to the end of the whole text. The next picker opens by itself, so its phrase lands at the end instead of after the first one. Picks also ignore the form's maximum text length.

Successive picks should build up a readable phrase where the user placed the caret, without doubled spaces or a space before punctuation. A phrase that does not fit the limit should leave the text unchanged and end the chain.

The heart of the matter is onSelectTextFromDictionary. It takes the name of the picked item, hands it to StringUTL.insertString with the selection bounds, and adds one space only when there is no selection or the selection ends at the end of the text. It then sets the caret to newText.length() on both sides. This suits one situation only: a user who starts from an empty field and never moves the caret.

The caret jump does the most damage, because it works against the picker chain. After a tasks pick, validate calls openNextItem, which opens the what picker, or the where picker when what is disabled. The user is led straight from one pick to the next with no chance to put the caret back. Whatever comes second is therefore inserted at the end of the text, however far away the first phrase went.

A concrete case: the text is "Fix in hall", the caret is at 4, just before "in", and the user picks "door". Assuming insertString simply replaces the range it is given, the present lines produce "Fix doorin hall". No space is added, since 4 is not the text length of 11, and the caret goes to 15. A following pick of "blue" from the next picker gives "Fix doorin hallblue ", which is wrong in both places.

With the new lines the same first pick gives "Fix door in hall" with the caret at 9, behind the separating space. The pick of "blue" then gives "Fix door blue in hall" with the caret at 14. That is what the automatic opening of the next picker promises: the picks read as one phrase, at the spot the user chose.

The missing space also shows up without any caret movement. The form opens with the caret at the end of the initial content, so with "abc" and a pick of "door" the present lines give "abcdoor ", while the new ones give "abc door ". An empty field still ends up as "door ", so the ordinary path of building a text from nothing keeps its result and its trailing space.

For the separators I want one small rule applied on both sides of the phrase. Two characters get a space between them unless either is whitespace, the left one is an opening bracket, or the right one is closing punctuation. A line break counts as whitespace, which matters because the field is multiline: a phrase at the start of a new line must not be indented by a stray space. A phrase placed before a full stop stays attached to it.

The end of the text is a special case. There is no right neighbour to compare with, yet today's trailing space is useful, since typing can continue at once. I keep it, except when the phrase itself already ends in whitespace, where a second space would only be noise.

I could keep calling insertString and pass it a padded phrase, but the caret has to sit exactly behind the inserted part, and that position is only certain if the text is composed in one place. So I build the text from the part before the selection, the separators, the phrase and the part after it, and read the caret off before appending the remainder. It probably matches what the helper does with the range, so replacing a selected stretch of text should keep working as it does now.

The selection needs some care before it is used for substring calls. A selection can have its start behind its end, so I order the two values. Bounds beyond the text are pulled back to its length, and a negative bound is treated like a missing selection, meaning the end of the text. A null value is read as empty text; the present code calls text.length() directly and would fail on it, and null content is something getFormScreenModel already allows for when it places the initial caret.

The maximum length is the other gap. getFormScreenModel passes it to the text field when the control model is a DictionaryFormControlModel, but the insertion never looks at it, although it already receives formControlModel and does nothing with it. The picked text goes in through setValue, so a pick can probably produce a text longer than the form accepts. I read the limit from that same control model. I treat null or a non-positive number as no limit, which is my assumption about how an unset value looks and is worth confirming.

When a phrase does not fit, I refuse it whole instead of cutting it, because half a phrase in a work description is worse than none. The trailing space at the end is only a convenience, so it gives way first: with "abc", "door" and a limit of 8, the result is "abc door" with the caret at 8. With a limit of 7 the text stays "abc". A separator in front of following text is not optional, since dropping it would glue words together again.

A refused pick must still clear its picker; otherwise it would go on showing a phrase that is not in the text, and the user may be unable to pick it again after making room. For that reason the clearing moves from the three branches of validate into onSelectTextFromDictionary, once a non-blank item has been found. The return value still means that something was inserted, so the chain stops by itself after a refusal. A blank pick leaves the picker and the text alone, as now.

The outside surface does not move. FormBLLFactory creates the class with its plain constructor and DictionaryFragment calls setLastUsedDictionary, and neither depends on how a phrase is placed. The composition becomes a static, package-visible method that takes the text, selection, phrase and limit and returns the new text with its caret, or null for a refusal. It needs no screen model and no picker, which makes it easy to test directly.

Tests should pin the two-step example with both caret positions, a caret just before a space, before a full stop and after a line break, a selection given back to front, null text, and the limits 9, 8 and 7 for "abc" plus "door". At the level of validate, one test should check that a refused tasks pick clears its picker without setting auto-click on the what or where picker, and that an accepted one does both.

@@ -3,8 +3,10 @@
  * chosen dictionary. getFormScreenModel lays out a dictionary picker, three sub-pickers (tasks,
  * what, where) tied to the selected dictionary, and a multiline text field. validate then handles
  * each field change. Choosing a new dictionary retargets the sub-pickers. Picking a sub-picker
- * item inserts its name at the caret and clears that picker; after a tasks or what pick, it also
- * auto-opens the next enabled picker. save stores nothing and saveOnBack always returns true.
+ * item inserts its name at the caret, separated from the neighbouring words, leaves the caret behind
+ * it and clears that picker; after a tasks or what pick, it also auto-opens the next enabled picker,
+ * so that successive picks continue the same phrase. A pick that would exceed the maximum length is
+ * not inserted and opens nothing. save stores nothing and saveOnBack always returns true.
  */
 package com.velreza.handyman.bll;
 
@@ -30,6 +32,34 @@
 
 public class DictionaryBLL extends AFormListBLL {
 
+    /** No space is put behind these characters. */
+    private static final String OPENING_CHARACTERS = "([{";
+
+    /** No space is put in front of these characters. */
+    private static final String CLOSING_CHARACTERS = ".,;:!?)]}";
+
+    /**
+     * Outcome of placing a phrase into the text: the complete new text, and the caret position
+     * behind the phrase.
+     */
+    static class PhraseInsertion {
+        private final String _text;
+        private final int _caret;
+
+        PhraseInsertion(String text, int caret) {
+            _text = text;
+            _caret = caret;
+        }
+
+        String getText() {
+            return _text;
+        }
+
+        int getCaret() {
+            return _caret;
+        }
+    }
+
     @Override
     public FormScreenModel getFormScreenModel(FormControlModel formControlModel) throws HandymanException {
         // The dictionary type comes from the form control's primary id, cast to int and mapped
@@ -62,6 +92,7 @@
         textField.setSelection(new AFieldModel.Selection(len, len));
         formScreenModel.addField(2131493995, textField);
         // A maximum length applies only when the control model is the dictionary-specific subtype.
+        // Picked phrases keep to the same limit, see getMaxTextLength.
         if (formControlModel instanceof DictionaryFormControlModel) {
             textField.setMaxLength(((DictionaryFormControlModel)formControlModel).getMaxLength());
         }
@@ -87,9 +118,7 @@
             // sub-dictionary "add text" select pickers
             case 2131493996:
                 if (onSelectTextFromDictionary(itemId, formScreenModel, formControlModel)) {     // updates the textbox
-                    // Clearing the picker after the insert lets the same phrase be picked again
-                    // later.
-                    resetSelection(getPickerField(formScreenModel, itemId));   // will reset selection item for picker
+                    // The picker is cleared by now and the caret stands behind the new phrase.
                     // After a tasks pick, the what picker opens next, or the where picker if what
                     // is disabled.
                     openNextItem(formScreenModel, 2131493996);
@@ -98,16 +127,13 @@
 
             case 2131493997:
                 if (onSelectTextFromDictionary(itemId, formScreenModel, formControlModel)) {     // updates the textbox
-                    resetSelection(getPickerField(formScreenModel, itemId));   // will reset selection item for picker
                     openNextItem(formScreenModel, 2131493997);
                 }
                 break;
 
             case 2131493998:
                 // Where is the last picker in the chain, so nothing opens after it.
-                if (onSelectTextFromDictionary(itemId, formScreenModel, formControlModel)) {     // updates the textbox
-                    resetSelection(getPickerField(formScreenModel, itemId));   // will reset selection item for picker
-                }
+                onSelectTextFromDictionary(itemId, formScreenModel, formControlModel);     // updates the textbox
                 break;
 
             case 2131493995:
@@ -184,7 +210,8 @@
 
     /**
      * Sets auto-click on the next picker in the chain; if that picker is disabled, nothing is
-     * opened.
+     * opened. To be called only after a phrase was really inserted: the caret then stands behind
+     * that phrase, and the next pick continues it.
      */
     private void openNextItem(FormScreenModel screenModel, int itemId)
     {
@@ -215,51 +242,119 @@
     }
 
     /**
-     * Copies selected item into caret position of string
+     * Copies selected item into caret position of string and clears the picker. An item that does
+     * not fit into the maximum length is not copied, but its picker is cleared all the same.
      * @param itemId field number of selection
      * @param formScreenModel the model to work with
+     * @param formControlModel supplies the maximum length of the text, if there is one
      * @return true if item was selected and inserted into string
      */
     private boolean onSelectTextFromDictionary(Integer itemId, FormScreenModel formScreenModel, FormControlModel formControlModel)
     {
         // text of the selected picker item
-        ButtonFieldModel pickerFieldModel = (ButtonFieldModel)formScreenModel.getFieldFromId(itemId);
+        ButtonFieldModel pickerFieldModel = getPickerField(formScreenModel, itemId);
         DataModel selectedItemModel = PickerUTL.getSelectedItem(pickerFieldModel);
         // A picker with no selected item yields null text, which counts as blank and leaves the
         // text unchanged.
         String textToAdd = selectedItemModel == null ? null : selectedItemModel.getItemName();
 
-        // start adding
-        boolean changed;
-        if (!StringUTL.isBlank(textToAdd)) {
-            EditStringFieldModel textField = (EditStringFieldModel)formScreenModel.getFieldFromId(2131493995);  // users edit zone
-            String text = textField.getValue();
-            AFieldModel.Selection selection = textField.getSelection();
-
-            // make textphrase
-            String newText = StringUTL.insertString(text, textToAdd,
-                    selection != null ? selection.getStart() : text.length(),
-                    selection != null ? selection.getEnd() : text.length());
-            // A trailing space is added only when inserting at the end, so consecutive picks at
-            // the end stay separated, e.g. "Fix" plus "door" at the end yields the inserted text
-            // followed by " ".
-            if (selection == null || selection.getEnd() == text.length()) {
-                newText += " ";
+        if (StringUTL.isBlank(textToAdd)) {
+            return false;
+        }
+
+        // make textphrase
+        EditStringFieldModel textField = (EditStringFieldModel)formScreenModel.getFieldFromId(2131493995);  // users edit zone
+        PhraseInsertion insertion = placePhrase(textField.getValue(), textField.getSelection(),
+                textToAdd, getMaxTextLength(formControlModel));
+
+        // Clearing the picker lets the same phrase be picked again later, also when it did not fit
+        // this time.
+        resetSelection(pickerFieldModel);
+
+        // no room for the phrase --> leave the text alone
+        if (insertion == null) {
+            return false;
+        }
+
+        // replace string in model and move caret behind the phrase, where the next pick continues
+        textField.setValue(insertion.getText());
+        textField.setSelection(new AFieldModel.Selection(insertion.getCaret(), insertion.getCaret()));
+        textField.setDirty(true);
+        return true;
+    }
+
+    /**
+     * Puts a phrase in place of the selection and separates it from the words around it,
+     * e.g. "door" at position 4 of "Fix in hall" yields "Fix door in hall" with the caret at 9.
+     * @param currentText text so far, null counts as empty
+     * @param selection caret or selected range; without a usable one the phrase goes to the end
+     * @param phrase text to insert, must not be blank
+     * @param maxLength maximum length of the whole text, null or not positive for no limit
+     * @return new text and caret position, or null if the phrase does not fit
+     */
+    static PhraseInsertion placePhrase(String currentText, AFieldModel.Selection selection, String phrase, Integer maxLength)
+    {
+        String text = currentText != null ? currentText : "";
+
+        int start = text.length();
+        int end = text.length();
+        if (selection != null && selection.getStart() >= 0 && selection.getEnd() >= 0) {
+            // The start may lie behind the end, and both may lie beyond the text.
+            start = Math.min(Math.min(selection.getStart(), selection.getEnd()), text.length());
+            end = Math.min(Math.max(selection.getStart(), selection.getEnd()), text.length());
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+
+        StringBuilder newText = new StringBuilder(before);
+        if (!before.isEmpty() && needsSpaceBetween(before.charAt(before.length() - 1), phrase.charAt(0))) {
+            newText.append(' ');
+        }
+        newText.append(phrase);
+
+        char lastCharacter = phrase.charAt(phrase.length() - 1);
+        if (after.isEmpty()) {
+            // The space at the very end is only there to continue typing, so it is left out when
+            // there is no more room for it.
+            if (!Character.isWhitespace(lastCharacter) && fitsLength(newText.length() + 1, maxLength)) {
+                newText.append(' ');
             }
-
-            // replace string in model and move caret to the end
-            textField.setValue(newText);
-            // The caret moves to the very end of the new text, not to the end of the inserted
-            // phrase.
-            textField.setSelection(new AFieldModel.Selection(newText.length(), newText.length()));
-            textField.setDirty(true);
-            changed = true;
-        }
-        else {
-            changed = false;
-        }
-
-        return changed;
+        }
+        else if (needsSpaceBetween(lastCharacter, after.charAt(0))) {
+            newText.append(' ');
+        }
+
+        int caret = newText.length();
+        newText.append(after);
+
+        return fitsLength(newText.length(), maxLength) ? new PhraseInsertion(newText.toString(), caret) : null;
+    }
+
+    /**
+     * @return true if the two characters would run together without a space between them
+     */
+    private static boolean needsSpaceBetween(char left, char right)
+    {
+        return !Character.isWhitespace(left)
+                && !Character.isWhitespace(right)
+                && OPENING_CHARACTERS.indexOf(left) < 0
+                && CLOSING_CHARACTERS.indexOf(right) < 0;
+    }
+
+    private static boolean fitsLength(int length, Integer maxLength)
+    {
+        return maxLength == null || maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * @return maximum length of the text, null if the control model does not define one
+     */
+    private Integer getMaxTextLength(FormControlModel formControlModel)
+    {
+        if (formControlModel instanceof DictionaryFormControlModel) {
+            return ((DictionaryFormControlModel)formControlModel).getMaxLength();
+        }
+        return null;
     }
 
     /**
